The help-list handler's single message method has grown into one long switch that mixes three outcomes: a successful page, a failed load and an expired session. The success branch also repeats the same show-list-or-empty-state block word for word for a first load and for a refresh, so the two copies can drift apart. The numeric message codes 100, 101 and 9999 appear only as bare literals. The handler should be reorganised so that each outcome and the shared empty-state logic are easy to read and change on their own, with no visible change in behaviour.

Today `handleMessage` does everything inline. It first clears `loaded` and returns early if the fragment is not added, then switches on `msg.what`. Case 100 advances `pageIndex` through `loader.nextPageIndex` and toggles `setPullLoadEnable`. It then branches on `getLoadType()` into three arms. Case 101 dismisses the dialog, stops both pulls and shows the failure toast. Case 9999 opens a dialog, stops both pulls and writes the session timeout text into it.

The most awkward part is inside case 100. The `FIRST_GET` and `REGET` arms each contain the same eight-line if/else. On a non-empty list it hides `containerLayout` and shows `listView`. On an empty one it hides the list, shows the container and sets `iconView` to `R.drawable.topic_empty`. If someone later changes the empty-state presentation in one arm, nothing reminds them of the other, and a first load and a pull-to-refresh would quietly start to look different. Around that sit three outcomes of very different character, all in one method, which makes the flow hard to follow. The codes are bare numbers, so a reader has to trust the file header to know what 100, 101 and 9999 mean.

I want the switch to become a short dispatcher. Each code gets its own private method: `onLoadSuccess`, `onLoadFail` and `onSessionTimeout`. The duplicated visibility block moves into one helper, `showListOrEmpty(items)`, which both the first-load and refresh arms call. The codes get names as package-level constants, `MSG_LOAD_SUCCESS`, `MSG_LOAD_FAIL` and `MSG_SESSION_TIMEOUT`, with the same values 100, 101 and 9999. Being static final ints, they are compile-time constants and can stand as case labels. Keeping the values identical matters because whatever posts these messages, probably the loader or the fragment, keeps sending the raw numbers. Package visibility lets the fragment use the names later without forcing that now.

I considered folding `FIRST_GET` and `REGET` into one arm with a condition around `dismissDialog`. That would save a few more lines, but it would hide the one real difference between them. The first load owns a progress dialog and a refresh does not. Keeping two arms that each call the shared helper keeps that difference visible while removing the duplication that actually matters. I also leave `getLoadType()` called per arm as it is now, rather than storing it in a local. I do not want to assume whether `LoadType` is an enum or a holder of int constants.

Order of operations must stay exactly as it is, since the dialog, the adapter and the list views interact. In the first-load arm the sequence stays: visibility, then `dismissDialog`, then `adapter.setData(items)`, then `stopRefresh`. In the refresh arm it stays visibility, `setData`, `stopRefresh`. Load-more still only calls `addData` and `stopLoadMore` and never touches visibility. The failure and timeout methods keep their calls in the same order, including `showDialog(null)` before `updateDialog` on timeout. The comments that explain those choices travel with the code they describe.

The page-enable toggle is an if/else that passes `false` when `pageIndex == -1` and `true` otherwise. I can express it as `setPullLoadEnable(this.fragment.pageIndex != -1)`, which is the same mapping for every value. The existing comment about -1 meaning no further page stays on it.

What stays in `handleMessage` itself is deliberately unchanged. That covers clearing `loaded` before the `isAdded` check and returning early when the fragment is detached. Unknown codes still fall through the switch doing nothing, as they do now, and the timeout case is still the last label without a break. The constructor and the `fragment` field keep their signatures, so `new HelpFragmentHandler(this)` in the fragment compiles exactly as before.

Take a success message on a refresh where `nextPageIndex` returns -1 and `getItems()` is empty. Today case 100 sets `pageIndex` to -1 and calls `setPullLoadEnable(false)`. The `REGET` arm then hides the list, shows the container, sets `topic_empty`, calls `setData` with the empty list and stops the refresh. After the change `onLoadSuccess` sets `pageIndex` to -1 and passes `false` to `setPullLoadEnable`. `showListOrEmpty` applies the same three view updates, and then `setData` and `stopRefresh` follow.

Now a first load where `nextPageIndex` returns 2 and three items arrive. Today load-more is enabled, the container is hidden, the list is shown, the dialog is dismissed, the three items are set and the refresh is stopped. The new path gives `setPullLoadEnable(true)`, the same visibility through the helper, then the same dismiss, set and stop.

I also update the class comment so it still describes the handler truthfully: it still holds a strong reference and writes fields directly, and it now splits the work per message code. The file header still describes the behaviour per code and remains accurate, so it needs no change.

A test should post each of 100, 101 and 9999 to a handler wrapping a fragment stub. For 100 it should cover all three load types, with empty and non-empty item lists and with `nextPageIndex` returning -1 and a positive value. It should assert the exact calls on the list view, the adapter, the container and the dialog, including their order for the first-load arm. It should also check that a detached fragment still has `loaded` cleared and receives no view calls, and that an unknown code only clears `loaded`.

@@ -20,9 +20,25 @@
 import org.json.JSONObject;
 
 /**
- * Holds a strong reference to its fragment and writes the fragment's fields directly.
+ * Holds a strong reference to its fragment and writes the fragment's fields directly. Each message
+ * code is handled by its own method; first load and refresh share the list-or-empty display.
  */
 final class HelpFragmentHandler extends Handler {
+
+	/**
+	 * Message code for a help-list load that succeeded.
+	 */
+	static final int MSG_LOAD_SUCCESS = 100;
+
+	/**
+	 * Message code for a help-list load that failed.
+	 */
+	static final int MSG_LOAD_FAIL = 101;
+
+	/**
+	 * Message code for an expired session.
+	 */
+	static final int MSG_SESSION_TIMEOUT = 9999;
 
 	/**
 	 * Fragment whose views this handler updates.
@@ -44,63 +60,79 @@
 			return;
 		}
 		switch (msg.what) {
-	    case 100:
-			this.fragment.pageIndex = this.fragment.loader.nextPageIndex(this.fragment.pageIndex);
-			// When nextPageIndex returns -1 there is no further page, so load-more is switched
-			// off.
-			if (this.fragment.pageIndex == -1){
-				this.fragment.listView.setPullLoadEnable(false);
-			} else {
-				this.fragment.listView.setPullLoadEnable(true);
-			}
-			ArrayList<JSONObject> items = this.fragment.loader.getItems();
-			if (this.fragment.loader.getLoadType() == LoadType.FIRST_GET){
-				// An empty list shows the container with the empty icon; here no title or detail
-				// text is set.
-				if (items.size() != 0){
-					this.fragment.containerLayout.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}else {
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.containerLayout.setVisibility(View.VISIBLE);
-					this.fragment.iconView.setImageResource(R.drawable.topic_empty);
-				}
-				this.fragment.dismissDialog();
-				this.fragment.adapter.setData(items);
-				// A pull made during the first load was let go without a load of its own.
-				this.fragment.listView.stopRefresh();
-			} else if (this.fragment.loader.getLoadType() == LoadType.REGET){
-				if (items.size() != 0){
-					this.fragment.containerLayout.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}else {
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.containerLayout.setVisibility(View.VISIBLE);
-					this.fragment.iconView.setImageResource(R.drawable.topic_empty);
-				}
-				this.fragment.adapter.setData(items);
-				this.fragment.listView.stopRefresh();
-			} else if (this.fragment.loader.getLoadType() == LoadType.LOAD_MORE){
-				// addData appends, keeping the pages already shown.
-				this.fragment.adapter.addData(items);
-				this.fragment.listView.stopLoadMore();
-			}
+		case MSG_LOAD_SUCCESS:
+			onLoadSuccess();
 			break;
-		case 101:
-		    this.fragment.dismissDialog();
-			// Both pulls are stopped whatever the load type was.
-			this.fragment.listView.stopRefresh();
-			this.fragment.listView.stopLoadMore();
-			DialogUtils.showToast(this.fragment.context, this.fragment.getString(R.string.get_data_fail), Toast.LENGTH_SHORT);
+		case MSG_LOAD_FAIL:
+			onLoadFail();
 			break;
-		case 9999:
-			// On timeout a dialog stays open with the session timeout text; a refresh or load-more
-			// has none of its own, so one is shown first, and the list stops waiting.
-			this.fragment.showDialog(null);
-			this.fragment.listView.stopRefresh();
-			this.fragment.listView.stopLoadMore();
-			this.fragment.updateDialog(this.fragment.getString(R.string.session_timeout));	
+		case MSG_SESSION_TIMEOUT:
+			onSessionTimeout();
 		}	
 	}
 
+	/**
+	 * Moves the page forward and shows the loaded items according to the load type.
+	 */
+	private void onLoadSuccess() {
+		this.fragment.pageIndex = this.fragment.loader.nextPageIndex(this.fragment.pageIndex);
+		// When nextPageIndex returns -1 there is no further page, so load-more is switched
+		// off.
+		this.fragment.listView.setPullLoadEnable(this.fragment.pageIndex != -1);
+		ArrayList<JSONObject> items = this.fragment.loader.getItems();
+		if (this.fragment.loader.getLoadType() == LoadType.FIRST_GET){
+			showListOrEmpty(items);
+			this.fragment.dismissDialog();
+			this.fragment.adapter.setData(items);
+			// A pull made during the first load was let go without a load of its own.
+			this.fragment.listView.stopRefresh();
+		} else if (this.fragment.loader.getLoadType() == LoadType.REGET){
+			showListOrEmpty(items);
+			this.fragment.adapter.setData(items);
+			this.fragment.listView.stopRefresh();
+		} else if (this.fragment.loader.getLoadType() == LoadType.LOAD_MORE){
+			// addData appends, keeping the pages already shown.
+			this.fragment.adapter.addData(items);
+			this.fragment.listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the list when there are items, otherwise the container with the empty icon; here no
+	 * title or detail text is set.
+	 */
+	private void showListOrEmpty(ArrayList<JSONObject> items) {
+		if (items.size() != 0){
+			this.fragment.containerLayout.setVisibility(View.GONE);
+			this.fragment.listView.setVisibility(View.VISIBLE);
+		}else {
+			this.fragment.listView.setVisibility(View.GONE);
+			this.fragment.containerLayout.setVisibility(View.VISIBLE);
+			this.fragment.iconView.setImageResource(R.drawable.topic_empty);
+		}
+	}
+
+	/**
+	 * Ends the load after a failure and tells the user.
+	 */
+	private void onLoadFail() {
+		this.fragment.dismissDialog();
+		// Both pulls are stopped whatever the load type was.
+		this.fragment.listView.stopRefresh();
+		this.fragment.listView.stopLoadMore();
+		DialogUtils.showToast(this.fragment.context, this.fragment.getString(R.string.get_data_fail), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the session timeout text in a dialog that stays open.
+	 */
+	private void onSessionTimeout() {
+		// On timeout a dialog stays open with the session timeout text; a refresh or load-more
+		// has none of its own, so one is shown first, and the list stops waiting.
+		this.fragment.showDialog(null);
+		this.fragment.listView.stopRefresh();
+		this.fragment.listView.stopLoadMore();
+		this.fragment.updateDialog(this.fragment.getString(R.string.session_timeout));
+	}
+
 }
